A ticket edit request cannot say what it actually changes. A ticket id or coordinate that was never filled in reads as 0, just like one that was set to 0, so a request with no target ticket, no new content or only half of a selected point looks the same as a good one. Callers need to be able to ask, before sending, which parts of the ticket a request supplies, whether its selected point is only partly given, and whether it is fit to send. The JSON that goes out and all existing accessors must stay as they are.

This class is a plain carrier for an edit to an existing ticket. Setters store what they are given, getters hand it back, and Gson writes the annotated fields. Nothing in it answers the question that matters most for an edit: what does this request change, and on which ticket? A caller that wants to know has to read every getter and interpret the values itself.

For the text fields that interpretation is possible, because an unset String is null. For the numbers it is not. The latitude and longitude setters take a primitive long and simply assign it, and ticketId is a primitive long too, so all three read as 0 until something is stored. For a coordinate, 0 is also a legitimate value: the equator and the prime meridian are real places. Once the value is in the field, the difference between "never supplied" and "supplied as 0" is gone.

Take a request where ticketId is 1201 and only the latitude is set, to 22540000. Today the getters return 22540000 and 0, which reads as a point on the prime meridian, and nothing says that the longitude was forgotten. With the new methods, getSuppliedParts returns an empty set, isSelectedPointIncomplete returns true and isReadyToSend returns false. Setting the longitude as well, even to 0, turns that into a set holding SELECTED_POINT, an incomplete check of false and a ready check of true.

The obvious alternative is to turn the coordinate fields into Long and let null mean unset. I reject it because it reaches the wire: Gson leaves null fields out by default, so a request without a point would stop sending the two zeros it sends now. I don't know whether the server depends on them, and this need is purely local. Two boolean flags raised by the coordinate setters carry the same information, and marking them transient keeps them out of the JSON under Gson's default rules.

Another option is to treat a pair of zeros as "no point". That needs no extra state, but it cannot detect half a point: a latitude with a zero longitude could be either a mistake or a real place. Recording the setter call is exact about what the caller did. The price is that a caller who passes 0 as a placeholder for "nothing chosen" is taken at its word and counts as having supplied a point. I accept that, since the class has no basis for second-guessing an explicit value.

For ticketId I don't add a flag. Here 0 isn't a meaningful value in the way a zero coordinate is; an edit with id 0 most likely has no target, whether the setter was skipped or was handed an id that was itself never filled in. Comparing with 0 catches both cases, where a flag would catch only the first. So a request with an issueDesc of "wrong turn" and no ticket id reports ISSUE_DESC as supplied, yet isReadyToSend is false.

The result is a set of a small nested enum rather than a handful of separate booleans. A screen that wants to confirm what is about to change can walk the set, and a caller that only cares whether there is anything at all can test it for emptiness. An EnumSet also iterates in declaration order, so the result is predictable. Each call builds a new set, so a caller that alters it doesn't disturb the request.

An empty string counts as supplied. Gson writes "" but omits null by default, so an empty phone really is part of the outgoing request, and it may be how a user blanks a value. Treating it as absent would make the answer disagree with what is sent. The consequence is that a caller who copies empty form fields straight into the request sees those parts listed; if that is unwanted, the place to decide it is where the form is read, and the method comment states the rule.

The selected point needs its own rule because it is spread over three fields. It counts as supplied only when both coordinates are set, and as incomplete when anything is given but a coordinate is missing, which includes an address on its own. The reverse, coordinates without an address, is fine. The existing supplement path fills both coordinates and the issue address, and I'm not certain that it always fills the selected point's address too, so demanding one could declare a normal request unfit.

The user id stays out of the readiness check. It identifies who is asking, not what changes, and feedback from someone who isn't signed in is probably allowed. That path turns a numeric id into text anyway, so a null test would say little there. Readiness therefore means exactly three things: a non-zero ticket id, no half-given point, and at least one supplied part.

Nothing is enforced. The setters don't throw, and Gson serializes an unready request exactly as before, because refusing to build or send would change the outcome for callers that work today. One limit deserves a comment beside the flags: Gson fills fields directly, so a request parsed back from JSON has coordinates but no raised flags, and its point would not be reported. This object is built to be sent, so I expect that to be rare, but a reader should learn it from the comment and not from a surprise.

A test should pin down the cases that are easy to get wrong: a fresh request has no supplied parts, no incomplete point and isn't ready; one coordinate alone is incomplete, whichever one it is; both coordinates set to 0 form a complete point; an address alone is incomplete; an empty description counts while a null one doesn't; and a ticket id of 0 blocks readiness even when content is present. One more test should serialize a request with both coordinates set and check that neither flag appears in the JSON, since that is the promise the whole approach rests on.

@@ -1,7 +1,8 @@
 /*
  * Gson request for editing an existing feedback ticket, identified by ticketId. It carries the new
  * description, phone, photo and issue address, plus a selected point given by its address and
- * coordinates.
+ * coordinates. It can also report which parts of the ticket it supplies and whether it is fit to
+ * be sent.
  */
 package com.tencent.navibiz.userfeedback.bean;
 
@@ -9,8 +10,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class TicketModifyReq {
+
+    /**
+     * The parts of a ticket that one request can change.
+     */
+    public enum Part {
+        ISSUE_ADDRESS,
+        ISSUE_DESC,
+        PHONE,
+        PHOTO,
+        SELECTED_POINT
+    }
 
     @SerializedName("issue_address")
     private String issueAddress;
@@ -39,6 +54,13 @@
     private long ticketId;
     @SerializedName("user_id")
     private String userId;
+    /**
+     * Tell a coordinate that was set to 0 from one that was never set. They are transient, so they
+     * are not written to the JSON, and only the setters raise them: a request parsed from JSON
+     * does not report its selected point.
+     */
+    private transient boolean selectedPointLatitudeSet;
+    private transient boolean selectedPointLongitudeSet;
 
     public String getIssueAddress() {
         return issueAddress;
@@ -76,6 +98,49 @@
         return userId;
     }
 
+    /**
+     * Returns the parts of the ticket that this request supplies, as a new set. A text counts as
+     * soon as it is not null, so an empty one is included; the selected point counts only when
+     * both of its coordinates have been set.
+     */
+    public Set<Part> getSuppliedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (issueAddress != null) {
+            parts.add(Part.ISSUE_ADDRESS);
+        }
+        if (issueDesc != null) {
+            parts.add(Part.ISSUE_DESC);
+        }
+        if (phone != null) {
+            parts.add(Part.PHONE);
+        }
+        if (photo != null) {
+            parts.add(Part.PHOTO);
+        }
+        if (selectedPointLatitudeSet && selectedPointLongitudeSet) {
+            parts.add(Part.SELECTED_POINT);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns true when something of the selected point is given but a coordinate is missing. A
+     * point without an address is complete.
+     */
+    public boolean isSelectedPointIncomplete() {
+        boolean anyGiven = selectedPointAddress != null
+                || selectedPointLatitudeSet || selectedPointLongitudeSet;
+        return anyGiven && !(selectedPointLatitudeSet && selectedPointLongitudeSet);
+    }
+
+    /**
+     * Returns true when the request names a ticket, supplies at least one part of it and has no
+     * incomplete selected point. Nothing enforces this; callers check it before sending.
+     */
+    public boolean isReadyToSend() {
+        return ticketId != 0 && !isSelectedPointIncomplete() && !getSuppliedParts().isEmpty();
+    }
+
     public void setIssueAddress(String issueAddress) {
         this.issueAddress = issueAddress;
     }
@@ -98,10 +163,12 @@
 
     public void setSelectedPointLatitude(long selectedPointLatitude) {
         this.selectedPointLatitude = selectedPointLatitude;
+        this.selectedPointLatitudeSet = true;
     }
 
     public void setSelectedPointLongitude(long selectedPointLongitude) {
         this.selectedPointLongitude = selectedPointLongitude;
+        this.selectedPointLongitudeSet = true;
     }
 
     public void setTicketId(long ticketId) {
